An upload body can carry only one file today. Its constructor takes a single field name, file name, byte array and MIME type, so a form with several attachments needs one request per file, and each request reports progress that runs up to 1.0 on its own.

One request should be able to hold any number of files, at least one, next to the form fields. Progress should cover the file bytes of the whole request and reach 1.0 only once. An empty list of files should be rejected. Existing single-file callers must keep compiling and get the same body layout, length and progress values.

The limit sits in the constructor. It takes `fileField`, `fileName`, `bytes` and `mimeType` as four separate parameters, and everything after it assumes exactly one file. The file's part header is appended to the same `StringBuilder` as the form fields, `contentLength` adds one `bytes.size`, and `writeTo` loops over one array. To send two attachments, a caller has to build two contents and make two requests. Besides the extra round trip, the two files are then no longer submitted together.

Progress suffers in the same way, because `total` is the size of the one array. Take two files of 100,000 and 50,000 bytes. The first content reports about 0.66 and then 1.0, and the second reports 1.0 straight away, because 50,000 bytes fit into one 64KB chunk. A progress bar fed by both fills up while a third of the data is still unsent. The caller could correct this only by weighting the values with file sizes, and this class already has those sizes.

I want the primary constructor to take a list of `FilePart` values, each holding a field name, a file name, bytes and a MIME type. The present six-parameter form becomes a secondary constructor that wraps its arguments in a one-element list. The upload code passes formFields, fileField, fileName, bytes, mimeType and onProgress in exactly that order, so it still compiles and needs no change. Keeping the parameter names also protects any caller that uses named arguments. A second class for several files would duplicate the length calculation and the chunk loop, and those are the two pieces that must not drift apart.

The part headers have to leave the preamble, since a header now has to stand directly before its own file body. I build them in `init` as `fileParts`, a list of pairs of encoded header and body. Doing this up front keeps the rule that the length is known before `writeTo` runs. It also means the class works from its own list, so a caller that later adds to or clears the list it passed in cannot make the body disagree with the announced length. The byte arrays themselves are still referenced, not copied, as they are now.

The delicate point is the line break between parts. A file body has no line break of its own, and at present the leading CRLF of the epilogue ends it. With several files that holds only for the last one. So every header after the first starts with a CRLF, which ends the body before it, and the epilogue can stay at 56 bytes. For a single file no extra CRLF appears: the fields, the header, the body and the epilogue follow each other as they do today.

This layout does not work with no files at all. The last form field already ends with a CRLF, so the epilogue's CRLF would become part of that field's value. I reject an empty list with `require` instead of sending a subtly altered field. Single-file callers can never fail that check, because the secondary constructor always supplies one element.

In `writeTo`, `sent` counts file bytes across all files, while `offset` restarts for each file. For the two files above, the chunks are 65536, 34464 and 50000 bytes, so the callback receives about 0.44, then 0.67, then 1.0. A single file of 150,000 bytes still gives about 0.44, 0.87 and 1.0, because `sent` equals `offset` when there is only one file. Both `sent` and `total` are `Long`, since several large arrays together can exceed the `Int` range. For the same reason, `contentLength` adds up the file parts as `Long`.

Empty files need no special case. An empty file contributes its header and no chunk, so it triggers no callback, and a mixed request still ends at 1.0 after its last non-empty chunk. If every file is empty, the inner loop never runs, so there is no division by a zero `total` and `onProgress` stays silent, as it does now for one empty file. Headers and the epilogue stay outside the progress figure, which also matches the present behaviour.

A test should write a content with two files and one form field to a channel and check that the number of bytes written equals `contentLength`. It should also check that both bodies come back unchanged between their delimiters, which would catch a missing or doubled CRLF. Further cases should pin the three progress values for the 100,000 and 50,000 byte files, an empty file placed between two non-empty ones, and the exception for an empty list. Finally, building the same single file through both constructors should give bodies that differ only in their random boundary.

@@ -7,17 +7,32 @@
 import kotlin.random.Random
 
 /**
- * Streaming multipart/form-data content that reports write progress.
- * Writes bytes in 64KB chunks and emits progress [0.0, 1.0] after each chunk.
+ * Streaming multipart/form-data content with one or more files that reports write progress.
+ * Writes file bytes in 64KB chunks and emits progress [0.0, 1.0] over all files after each chunk.
  */
 class CountingMultipartContent(
     formFields: List<Pair<String, String>>,
-    private val fileField: String,
-    private val fileName: String,
-    private val bytes: ByteArray,
-    private val mimeType: String,
+    files: List<FilePart>,
     private val onProgress: ((Float) -> Unit)?,
 ) : OutgoingContent.WriteChannelContent() {
+
+    /** One file of the request. Several files may share the same field name. */
+    class FilePart(
+        val field: String,
+        val name: String,
+        val bytes: ByteArray,
+        val mimeType: String,
+    )
+
+    /** Content with a single file. */
+    constructor(
+        formFields: List<Pair<String, String>>,
+        fileField: String,
+        fileName: String,
+        bytes: ByteArray,
+        mimeType: String,
+        onProgress: ((Float) -> Unit)?,
+    ) : this(formFields, listOf(FilePart(fileField, fileName, bytes, mimeType)), onProgress)
 
     /**
      * Each instance has its own 48-character hex boundary, shared by contentType and every
@@ -30,27 +45,37 @@
 
     // Pre-build parts so contentLength is known before writeTo()
     private val preambleBytes: ByteArray
+    private val fileParts: List<Pair<ByteArray, ByteArray>> // encoded part header to file body
     private val epilogueBytes: ByteArray
 
     init {
-        // Build the preamble: all form fields + the file part header (no body yet)
+        require(files.isNotEmpty()) { "At least one file is required" }
+
+        // Build the preamble: all form fields
         val sb = StringBuilder()
         for ((name, value) in formFields) {
             sb.append("--").append(boundary).append("\r\n")
             sb.append("Content-Disposition: form-data; name=\"").append(name).append("\"\r\n\r\n")
             sb.append(value).append("\r\n")
         }
-        sb.append("--").append(boundary).append("\r\n")
-        sb.append("Content-Disposition: form-data; name=\"").append(fileField).append("\"; filename=\"").append(fileName).append("\"\r\n")
-        sb.append("Content-Type: ").append(mimeType).append("\r\n\r\n")
+        // One header per file. From the second file on, the leading CRLF ends the previous file
+        // body.
+        fileParts = files.mapIndexed { index, file ->
+            val hb = StringBuilder()
+            if (index > 0) hb.append("\r\n")
+            hb.append("--").append(boundary).append("\r\n")
+            hb.append("Content-Disposition: form-data; name=\"").append(file.field).append("\"; filename=\"").append(file.name).append("\"\r\n")
+            hb.append("Content-Type: ").append(file.mimeType).append("\r\n\r\n")
+            hb.toString().encodeToByteArray() to file.bytes
+        }
         // encodeToByteArray gives UTF-8, so non-ASCII names count as several bytes in
         // contentLength.
         preambleBytes = sb.toString().encodeToByteArray()
 
         // Epilogue: trailing boundary
         val eb = StringBuilder()
-        // The leading CRLF ends the file body. The closing boundary ends with "--". This is always
-        // 56 bytes.
+        // The leading CRLF ends the last file body. The closing boundary ends with "--". This is
+        // always 56 bytes.
         eb.append("\r\n").append("--").append(boundary).append("--\r\n")
         epilogueBytes = eb.toString().encodeToByteArray()
     }
@@ -58,27 +83,34 @@
     override val contentType: ContentType = ContentType.MultiPart.FormData.withParameter("boundary", boundary)
 
     // Exact final byte size is known ahead of time
-    override val contentLength: Long = (preambleBytes.size + bytes.size + epilogueBytes.size).toLong()
+    override val contentLength: Long = (preambleBytes.size + epilogueBytes.size).toLong() +
+        fileParts.sumOf { (header, body) -> header.size.toLong() + body.size }
 
     @OptIn(InternalAPI::class)
     override suspend fun writeTo(channel: ByteWriteChannel) {
         val out = channel.writeBuffer
 
-        // 1. Write all preamble (form fields + file part header)
+        // 1. Write all preamble (form fields)
         out.write(preambleBytes, 0, preambleBytes.size)
 
-        // 2. Write file bytes in chunks, reporting progress after each chunk
+        // 2. Write each file header and its bytes in chunks, reporting progress after each chunk
         val chunkSize = 64 * 1024 // 64KB
-        var offset = 0
-        val total = bytes.size
-        // For an empty file the loop never runs, so onProgress is never called. For 150,000 bytes
-        // the chunks are 65536, 65536 and 18928, giving about 0.44, 0.87 and 1.0.
-        while (offset < total) {
-            val end = minOf(offset + chunkSize, total)
-            out.write(bytes, offset, end)
-            offset = end
-            onProgress?.invoke(offset.toFloat() / total)
-            channel.flush() // flush after each chunk
+        var sent = 0L
+        val total = fileParts.sumOf { (_, body) -> body.size.toLong() }
+        // For an empty file the inner loop never runs, so it does not call onProgress. For files of
+        // 100,000 and 50,000 bytes the chunks are 65536, 34464 and 50000, giving about 0.44, 0.67
+        // and 1.0.
+        for ((header, body) in fileParts) {
+            out.write(header, 0, header.size)
+            var offset = 0
+            while (offset < body.size) {
+                val end = minOf(offset + chunkSize, body.size)
+                out.write(body, offset, end)
+                sent += end - offset
+                offset = end
+                onProgress?.invoke(sent.toFloat() / total)
+                channel.flush() // flush after each chunk
+            }
         }
 
         // 3. Write epilogue (trailing boundary)
